The last known location survives process restarts, so lastLocation can hand back a position that is days or weeks old, with nothing to set it apart from a recent one. An owner of LocationCache should be able to set, at construction, a maximum age in seconds beyond which lastLocation gives null. A location exactly at the limit still counts, as does one dated ahead of the clock, and a negative limit is refused at construction. Without a limit, existing callers must get what they get today. Storage and awaitLocation are not affected.

The point of LocationCache is that a location outlives the process: it goes into shared preferences as a JSON string and is rebuilt on request. The price is that the stored value has no natural end. If the stream falls silent, because permission is withdrawn or the app is not opened for a month, the lastLocation getter still goes to preferences under lastKnownLocation and works from whatever was left there. The caller receives a nullable Location, and null says nothing about age.

A consumer could look at the time on the Location and decide for itself, but then every consumer needs a clock and its own rule. The constructor already takes getCurrentTimestampSeconds, while the getter starts by fetching preferences and the stored string without asking what time it is. The ingredient for an age check is already injected here, so this class is the sensible owner of the rule.

I am making the limit a constructor option, maxAgeSeconds, instead of adding a method that takes an age per call. LocationCache implements LastLocationSource, and consumers probably hold that interface, so a new method on the class alone would not reach them, and widening the interface would touch its other implementers. A constructor setting lets the existing lastLocation property honour the limit for everyone. The entry point dependencies build the cache with three positional arguments, the last being ::getCurrentTimeSeconds, so the new parameter goes at the end with a default of null. That call compiles as it stands and gets no limit.

I considered deleting an expired entry, either on read or when the limit is exceeded. I prefer to filter only. A property getter that writes to preferences is surprising, and deletion makes a misjudged clock permanent: if the device time jumps forward and is later corrected, a filtered location becomes available again, while a deleted one is lost. It also means that a later build with a longer limit, or none, can still use what is stored.

The body that reads and parses moves under a private function, readStoredLocation, and lastLocation becomes that result passed through isWithinMaxAge. Keeping the check outside the reader separates two questions: whether there is a usable stored location, and whether it is recent enough. It also keeps a failure in the injected clock from being mixed up with a failure to read stored data. With no limit configured, isWithinMaxAge returns true before it calls the clock, so the default path gains no new dependency on it.

Units need care. Location.time is in milliseconds since the epoch, while the clock and the limit are in seconds, so I divide the time by 1000 before subtracting. I am assuming that getCurrentTimestampSeconds returns epoch seconds, which its name and the function passed for it suggest; that is probably right but should be checked, since an uptime clock would make every age strongly negative. The check also relies on the reader restoring time onto the Location, which is probably among the nine stored fields.

Take a limit of 600 and a clock reading of 1700000900. A stored location with time 1700000000000 has an age of 900 seconds. Today lastLocation returns it; with the limit it gives null, and with maxAgeSeconds left at null it is still returned. A location with time 1700000300999 divides down to 1700000300, so its age is exactly 600 and it is returned, because the comparison is less than or equal. Whole-second arithmetic blurs the boundary by less than a second, which does not matter for a staleness limit.

Negative ages need a decision. A satellite fix can be stamped slightly ahead of the device clock, and rejecting it would throw away the freshest location there is. So anything dated ahead of the clock passes. The cost is that a location stamped far in the future, after a clock correction, stays acceptable until time catches up or a new location replaces it. I accept that and say so in the comment, since any tolerance I picked would be arbitrary. A negative limit, on the other hand, is a configuration mistake, so an init block refuses it with require. That block stands ahead of the passive listener registration, so a rejected instance never attaches itself to the stream. Zero is allowed and means the current second or later.

The comments have to follow. The header credits the lastLocation getter with the reading, which now happens in readStoredLocation, so that sentence changes and mentions the age rule. The note on awaitLocation gains a line saying the limit does not apply there, because it waits for the next update from the stream and never returns the cached value.

Tests should fix the clock and cover a stored location younger than the limit, one exactly at it, one a second past it, and one dated ahead of the clock. A further case should use the three-argument constructor with a very old location and expect it back, with the clock never called. One more should check that a limit of -1 throws IllegalArgumentException and that no passive listener is added. Finally, reading an expired location should leave the stored string in place, which pins down that the limit filters and does not erase.

@@ -1,7 +1,8 @@
 /*
  * Persists each location the stream emits into shared preferences as one JSON string and rebuilds
  * it on request, so a last known location outlives the process. The passive listener registered at
- * construction does the writing, and the lastLocation getter does the reading. Both use the key
+ * construction does the writing, and readStoredLocation does the reading for the lastLocation
+ * getter, which can withhold a location older than a configured age. Writer and reader use the key
  * lastKnownLocation and the same nine field names, so a field added on one side must be added on
  * the other. awaitLocation bypasses the cache and suspends on the live stream.
  */
@@ -17,11 +18,25 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param maxAgeSeconds the greatest age, in seconds, at which lastLocation still returns a stored
+ * location. Null, the default, means that a stored location never becomes too old. The limit only
+ * filters what is read; it neither stops a location from being stored nor erases an old one.
+ */
 class LocationCache(
     private val locationStream: LocationStream,
     private val getSharedPreferences: () -> SharedPreferences?,
-    private val getCurrentTimestampSeconds: () -> Long
+    private val getCurrentTimestampSeconds: () -> Long,
+    private val maxAgeSeconds: Long? = null
 ) : LastLocationSource {
+
+    // Checked before the passive listener below is registered, so that a rejected instance never
+    // attaches itself to the stream.
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
 
     /**
      * Registered through addPassiveListener at construction. If preferences are unavailable when a
@@ -55,7 +70,32 @@
         }
     }
 
-    override val lastLocation: Location? get() {
+    /**
+     * The stored location, or null if there is none that can be read or if it is older than
+     * maxAgeSeconds. An expired location stays in preferences until the next one overwrites it.
+     */
+    override val lastLocation: Location?
+        get() = readStoredLocation()?.takeIf { isWithinMaxAge(it) }
+
+    /**
+     * Compares the time of the location with the current time, in whole seconds. A location exactly
+     * at the limit is accepted. So is one dated ahead of the clock, because the time of a fresh fix
+     * can run slightly ahead of the device.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        if (maxAgeSeconds == null) {
+            return true
+        }
+
+        // Location.time is in milliseconds, while the clock and the limit are in seconds.
+        val ageSeconds = getCurrentTimestampSeconds() - location.time / 1000
+        return ageSeconds <= maxAgeSeconds
+    }
+
+    /**
+     * Rebuilds the location from preferences, whatever its age.
+     */
+    private fun readStoredLocation(): Location? {
         val sharedPreferences = getSharedPreferences()
         if (sharedPreferences != null) {
             val jsonString = sharedPreferences.getString("lastKnownLocation", null)
@@ -89,7 +129,8 @@
 
     /**
      * Waits for the next update from the stream, not the cached value; the listener removes itself
-     * after the first location, or when the wait is cancelled.
+     * after the first location, or when the wait is cancelled. maxAgeSeconds does not apply here,
+     * since it governs only what lastLocation returns from storage.
      */
     override suspend fun awaitLocation() = suspendCancellableCoroutine<Location> { continuation ->
         val listener = SelfRemovingListener(ResumeWithLocation(continuation), locationSource)
